The patrol report form can be thrown away with a single back press. A patroller may have picked several situation options, typed a problem description and handling measures, and attached photos that are still uploading. If they then hit back by accident, the screen closes with no warning and all of it is lost. They have to start the report again from scratch.

Back should ask for confirmation whenever the form holds anything the user entered. An untouched form should still close immediately, as it does today.

The screen keeps all of its state in memory. That state is the six option codes, which setSituationSelect sets from the panel taps, the two EditTexts, and selectedImages, which holds the picked photos plus the trailing add tile. The only deliberate way off the screen is the finish() call in onNext of submitReport, after a successful upload. Back is not handled at all, so the inherited onBackPressed simply closes the activity. No earlier check runs first.

To decide whether to ask, I need a clear idea of what counts as user input. The text fields are easy: ValidateUtils.getTextTrimmed is already used on both of them in the commit branch, and blank text should not count. Photos are also easy. Any entry in selectedImages that is not isAddItem was put there by onActivityResult, and that holds whether its uploadStatus is 1, 2 or 0. A failed upload is still something the user chose, so I count it too.

The option codes are harder. Their fields cannot tell me whether the user touched them. inPlace, illegalPatrol, obstacle and rubbish start at 1, and status and waterQuality start at 0. Choosing "不到位" stores the same 1 that was already there, so comparing values against the defaults would miss real choices. Reading the labels in mTvSelect1 to mTvSelect6 would work only if I knew the layout's placeholder text, and that lives outside this class. A plain boolean set at the top of setSituationSelect avoids both problems. Every option tap goes through that method, and only option taps do, because the header taps go to setOnClick. So the flag means exactly "the user chose at least one option". It is set before the switch, so all thirteen ids are covered without touching each case.

Here is a worked example. The user opens the screen, taps the situation 2 header and picks "不到位". They type nothing and press back. Today the activity closes, and inPlace stays 1, indistinguishable from the default. With the change, the flag is true and a dialog asks "巡查上报内容尚未提交，确定放弃吗？". "继续填写" leaves everything as it was. "放弃" dismisses the dialog and calls finish(). In a second example the user only opens and closes panels with the header taps and presses back. The flag stays false, the EditTexts are empty, and selectedImages holds only the add tile that initData put there. So super.onBackPressed runs and the screen closes exactly as before.

I use android.app.AlertDialog with DialogInterface.OnClickListener, because both come with the platform and need no new library. The builder gets the existing activity field, in the same way the picker Intent in handleMessage does. The negative button passes a null listener, which just dismisses the dialog.

Other designs are possible. Saving a draft for later restore would keep the data even across a deliberate exit. But it needs a stored format, and the photos would need their upload state tracked across launches, which is far more than this gap calls for. Disabling back while uploads run would be wrong: a user with a failed upload must still be able to leave.

There are some edge cases. selectedImages is built in initData, which probably runs before the user can press back, but I still guard against null so an early back press cannot crash. Successful submission calls finish() directly and skips onBackPressed, so a finished report never triggers the prompt. While the wait dialog is up, a back press is probably consumed by that dialog first. If the toolbar's up arrow in AppActivity routes through onBackPressed it gets the prompt too, and if it calls finish() it does not. That still has to be checked, but it is outside this class's job. Uploads still in flight when the user discards keep running, and their callbacks end in updateImageState just as they do today when a photo is removed.

A test should cover these cases. An untouched form finishes on back without a dialog. Picking any option, including one that stores its default code, makes back show the dialog. Text that is only spaces does not count as input. One attached photo with uploadStatus 0 does count. Choosing "继续填写" keeps the options, texts and images unchanged.

@@ -10,6 +10,8 @@
  */
 package com.evsavo.app.water.ui.module.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -136,6 +138,10 @@
     private boolean expanded4 = true;
     private boolean expanded5 = true;
     private boolean expanded6 = true;
+    /**
+     * Becomes true on the first option tap in any of the six panels; read by hasUnsavedInput.
+     */
+    private boolean optionChosen;
 
     /**
      * The river label is only set when the Intent carries extras; otherwise the layout's own text
@@ -388,6 +394,7 @@
             R.id.tv_patrol_record_situation5_select1, R.id.tv_patrol_record_situation5_select2, R.id.tv_patrol_record_situation6_select1,
             R.id.tv_patrol_record_situation6_select2})
     public void setSituationSelect(View view) {
+        optionChosen = true;
         switch (view.getId()) {
             // status codes: 0 for "未开始", 1 for "按计划推进", 2 for "已完成".
             case R.id.tv_patrol_record_situation1_select1:
@@ -565,6 +572,51 @@
     }
 
     /**
+     * Asks before leaving when the form holds anything the user entered, so a half-filled report
+     * is not lost by one back press. An untouched form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("巡查上报内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * True once an option was chosen, either text field holds non-blank text, or a photo is
+     * attached, whatever its upload state.
+     */
+    private boolean hasUnsavedInput() {
+        if (optionChosen) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(ValidateUtils.getTextTrimmed(mEtProblem))
+                || !TextUtils.isEmpty(ValidateUtils.getTextTrimmed(mEtDealWithWay))) {
+            return true;
+        }
+        if (selectedImages != null) {
+            for (SelectImageInfo image : selectedImages) {
+                if (!image.isAddItem) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Logs the JSON, shows a wait dialog and registers the request with addSubscription. The
      * dialog is dismissed on every callback path.
      */
